The aggregated CDN access trace reports wrong timings when a group contains an entry whose end time is missing or earlier than its start, or whose start is missing. One such entry can turn the average cost into a negative or meaningless number and drag the start time to 0. Timings should come only from entries with a usable start and end, averaged over those entries, and a large total must not wrap around. Count and error codes must still cover every entry. A group without any usable timing should report a cost of 0 and whatever real timestamps it has.

I start from what buildAccessTrace does with time. For each entry it adds entry.f() - entry.e() to costTime, and puts both values into one milliseconds list. The list is sorted, the first element becomes the start of the trace and the last one the end, and costTime / count becomes the average. Nothing checks whether the two values of an entry make sense together, so every entry has the same say in the result, including one that never got an end time.

There is a second weakness in the same sum. The values go into a List<Long>, so they are longs, but costTime is an int. The compound += narrows the result back to int on every pass, without a warning from the compiler. For ordinary tile requests that is harmless, because the differences are small. Once one difference is the size of a whole timestamp, the narrowing keeps only the low 32 bits and the outcome looks like a plausible but random number.

A concrete group shows it. Take one entry from 1700000000000 to 1700000000200, and a second that starts at 1700000000100 with an end of 0. The true sum is -1699999999900, which narrows to 807049316, and halving it gives an average of 403524658 milliseconds, more than four days. The sorted list begins with 0, so the trace also claims to start at 0. With the new lines the second entry is left out of the timings: the average is 200, the start is 1700000000000 and the end is 1700000000200, while the count passed to traceLog stays 2.

The other case is a clock that is set back while a request is running, which is possible if these are wall-clock times, as they probably are. With spans of 5000 to 5300 and 5200 to 4800, the present code computes 300 - 400, so -100, and stores an average of -50 with a start of 4800 and an end of 5300. Afterwards the average is 300 and the span is 5000 to 5300. A negative cost is never a useful value for whoever reads these events, and it silently cancels out real cost from its neighbours.

My rule for a usable entry is therefore that the start is above 0 and the end is not before the start. The first half matters as much as the second: an entry with start 0 and a real end passes a plain end-after-start check and would contribute a whole timestamp as its cost. An end equal to the start stays usable, since a request that takes less than a millisecond is legitimate and adds 0.

I consider dropping bad entries altogether, before the group is aggregated, and decide against it. The count and the joined error codes describe how many accesses happen and how they finish, and an access that fails is a likely candidate for having no end time. Removing it would hide exactly the failures the trace exists to report. So size() still feeds the count, errorCodes still takes entry.a() from every entry, and only the timings become selective.

That forces a change of divisor. If the sum covers only usable entries but is still divided by count, the average in the first example drops to 100, which is wrong in a quieter way. The average has to be divided by the number of entries that contributed to it. When all entries are usable and the sum fits an int, that number equals count and the truncating division gives the same value as today, so healthy groups do not shift.

A group may have no usable entry at all, and then the divisor is 0, so this needs an explicit answer. I report a cost of 0. For the start and end I fall back to the smallest and largest positive timestamps that the entries carry, because a trace with some idea of when it happened is better than one pinned to 0. A lone entry from 5200 to 4800 gives cost 0, start 4800 and end 5200; one that only has a start gives that start for both; and one with no timestamps gives 0 for both, as it does now.

The bookkeeping for this is a running sum, a number of usable entries and two bounds, plus the fallback. Putting all of it into the loop would bury the simple copying of fields that the method is mostly about, so I put it in a small private nested class, TraceTimes. It takes a start and an end per entry. Bounds gathered from unusable entries are discarded the moment the first usable one arrives, and unusable ones after that are ignored, so the order of entries in the queue does not affect the result. The sorted list has no purpose any more, and the Collections import goes with it.

The setters need care. AccessTraceLog2 is called with b for a String, for the average and for the start time, so the overload is probably chosen by argument type, with an int for the average and a long for the start. If I simply made the average a long, the call could land on the setter meant for the start time and compile happily. For that reason averageCost() returns an int. The sum itself is a long, and the average is capped at Integer.MAX_VALUE before the cast, so an absurdly long but formally valid span saturates instead of wrapping.

Nothing changes for callers. The tile client hands entries to cacheAccessTrace, and the map fragment and map view delegates call the push methods, all with the same signatures as before. The trace keeps the same fields with the same types, so the saved form stays the same as well. Aggregates that are already saved with bad timings keep them, and I do not try to repair those, since the individual entries can no longer be recovered from an aggregate.

A test should pin down the two mixed groups above, each in both entry orders, along with the count and error codes still covering both entries. It should also check a group of only healthy entries, such as 5 to 9 and 3 to 7, which gives cost 4, start 3 and end 9 before and after. Beyond that I want the groups with no usable entry, an entry with start 0 and a real end, and a set of valid spans whose sum exceeds the int range while their average does not.

@@ -3,7 +3,8 @@
  * is saved to shared preferences, later read back and sent as "map_access_trace" events. Entries
  * enter through cacheAccessTrace, which tags them and hands them to the base cache; getLogKey
  * gives each entry a key built from four of its fields. aggregateLogMap splits each cached queue
- * by the entry's c() value and builds one AccessTraceLog2 per split with buildAccessTrace.
+ * by the entry's c() value and builds one AccessTraceLog2 per split with buildAccessTrace, whose
+ * cost, start and end times are taken from the entries with a usable start and end.
  * pushImmediately3 reads the saved aggregates back and logs them, while pushPending hands off to
  * the base class's report routine. All static entry points share the one instance held by Holder.
  */
@@ -18,7 +19,6 @@
 import com.huawei.hms.maps.utils.LogM;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -123,6 +123,7 @@
 
     /**
      * 将同一分组的CDN访问日志聚合成一条日志
+     * 耗时和起止时间只统计时间有效的条目，条目数和错误码仍包含全部条目
      *
      * @param reqId   分组键
      * @param entries 该分组的日志条目集合
@@ -131,18 +132,13 @@
     private AccessTraceLog2 buildAccessTrace(String reqId, List<AccessLogEntry> entries) {
         int count = entries.size();
         List<String> errorCodes = new ArrayList<>(count);
-        int costTime = 0;
-        List<Long> milliseconds = new ArrayList<>(count);
+        TraceTimes times = new TraceTimes();
         AccessLogEntry first = entries.get(0);
         for (AccessLogEntry entry : entries) {
+            // Every entry counts for the error codes, even when its times are unusable.
             errorCodes.add(entry.a());
-            costTime += entry.f() - entry.e();
-            milliseconds.add(entry.e());
-            milliseconds.add(entry.f());
-        }
-        // Start and end times of every entry share one sorted list, so index 0 is the earliest and
-        // the last index the latest, e.g. spans [5,9] and [3,7] give 3 and 9.
-        Collections.sort(milliseconds);
+            times.add(entry.e(), entry.f());
+        }
         AccessTraceLog2 traceLog = new AccessTraceLog2();
         traceLog.a(TextUtils.join(",", errorCodes));
         // These four fields are copied from the first entry only, in queue order.
@@ -154,10 +150,57 @@
         // Stores 0 when the device check passes and 1 otherwise.
         traceLog.c(DynamicUtil.isHuaweiPhone(ContextDataCache.getApkContext()) ? 0 : 1);
         traceLog.a(count);
-        traceLog.b(costTime / count);
-        traceLog.b(milliseconds.get(0));
-        traceLog.a(milliseconds.get(milliseconds.size() - 1));
+        // The average must stay an int, the long overload of b takes the start time.
+        traceLog.b(times.averageCost());
+        traceLog.b(times.startTime);
+        traceLog.a(times.endTime);
         return traceLog;
+    }
+
+    /**
+     * Sums up the times of one group. An entry is usable when its start is set and its end is not
+     * before its start, e.g. spans [5,9] and [3,7] give start 3, end 9 and an average cost of 4.
+     */
+    private static class TraceTimes {
+        private long totalCost = 0;
+
+        private int usableCount = 0;
+
+        private long startTime = 0;
+
+        private long endTime = 0;
+
+        void add(long start, long end) {
+            if (start > 0 && end >= start) {
+                if (usableCount == 0) {
+                    // Bounds left by unusable entries only serve groups without a usable one.
+                    startTime = 0;
+                    endTime = 0;
+                }
+                totalCost += end - start;
+                usableCount++;
+            } else if (usableCount > 0) {
+                return;
+            }
+            include(start);
+            include(end);
+        }
+
+        private void include(long time) {
+            // A time that was never set must not become the start of the trace.
+            if (time <= 0) {
+                return;
+            }
+            startTime = startTime == 0 ? time : Math.min(startTime, time);
+            endTime = Math.max(endTime, time);
+        }
+
+        int averageCost() {
+            if (usableCount == 0) {
+                return 0;
+            }
+            return (int) Math.min(totalCost / usableCount, Integer.MAX_VALUE);
+        }
     }
 
     /**
